The forwarding members in the export list activity take up more room than they deserve. Loading, saving, the preferred codec orders, event logging and error logging each wrap a single delegate call in a full block body, so a reader has to scan braces and `return` statements to confirm that nothing else happens there. Please simplify these members so that each one reads plainly as a single forward. Signatures, visibility, arguments and results must stay as they are, and the codec orders must still be read from the configuration on every access. The billing overrides are out of scope.

The members concerned are pure forwards. `loadAll`, `saveEnum`, `loadItem`, `saveInt`, `saveSetting`, `save` and `saveString` each make one call on `progressDelegate`, while `audioPreferredOrder`, `videoPreferredOrder`, `logEvent` and `logError` each use `exportDelegate` once. None of these eleven members branches, converts an argument or handles an exception. Even so, every one of them has an opening brace, a statement line and a closing brace, and four of them also have a `return`.

That repeated frame is the whole problem. A block body tells the reader that there may be several statements inside, so each one has to be opened up mentally before it can be dismissed. It also hides the one thing worth checking in such a class, namely that each member calls its counterpart with the same arguments in the same order. An expression body states that there is exactly one expression, and it puts the delegate call directly after the signature.

I considered removing the forwards altogether with Kotlin's `by` delegation, but that only works for interfaces. These members override declarations from the activity's base class, so they have to be written out by hand. A private helper that takes a lambda would not help either, because it would add a layer around calls that are already as short as they can be. Expression bodies are the smallest language feature that removes the noise without introducing a new concept.

The two codec order properties need the most care. Today their getters return `exportDelegate.audioPreferredOrder` and `exportDelegate.videoPreferredOrder`, and the comment above the first says that the value is read on every access rather than cached. The shortest-looking form, an `=` straight after the property type, would be an initializer: it would read the configuration once, when the activity is constructed, and store the list. I therefore keep an explicit `get() =` for both properties, on its own line below the property name. The comment then stays true and needs no change.

An example makes the difference concrete. Suppose the configuration gives `["aac", "opus"]` for the audio order at the first read and `["opus"]` at the second. The present getter returns `["aac", "opus"]` and then `["opus"]`, and the `get() =` form returns the same two lists in the same order. An initializer would return the first list both times, which is exactly the behaviour the comment rules out.

For the members that return a stream, I keep the declared types `Observable<List<ExportItem>>` and `Observable<ExportItem?>` written out. Inferring them would make the public signature depend on whatever the repository happens to declare, and the nullable element type of `loadItem` is worth seeing at a glance. Both are still `public override`, and both still hand back the repository's object without subscribing to it, as the comment on `loadAll` promises.

The remaining seven members have no declared return type, so today their block bodies give them `Unit`. With an expression body the type comes from the delegate call instead. The matching methods on `AppConfig` and `ExportRepository` probably return `Unit` as well, since they mirror these overrides and their results are ignored here. If one of them returned something else, the override would no longer match the base declaration and compilation would fail, so a mistake on this point cannot slip through as a silent change. Compiling the module is the check that settles it.

Arguments pass through untouched. `saveInt("a1", 40)` calls `progressDelegate.saveInt("a1", 40)` under the present lines and makes the same call under the new ones. `saveString("a1", null)` still hands the null message to the repository, and `logError(null, null)` still reaches `exportDelegate` with both nulls. For `logEvent` I leave the parameter list on separate lines and join only the call to the closing parenthesis, because seven parameters are easier to compare when each has its own line. An exception thrown by a delegate propagates as it does now, since no member catches anything in either form.

No caller has to change, because names, parameters and visibility are the same. The Robolectric test that builds `FullExportListActivity` and runs `setup()` on it keeps working with the same class and constructor. Since the behaviour is meant to be identical, I do not see a need for a new test, and the existing test still exercises the activity's construction and start. If someone wants to pin down one property, the most useful one is that two successive reads of `audioPreferredOrder` reflect a configuration value that changes in between, because the two codec orders are the only places where a similar-looking shorthand would quietly alter the result.

@@ -33,32 +33,26 @@
     /**
      * Returns the repository's stream as it is; subscribing and threading are left to the caller.
      */
-    public override fun loadAll(): Observable<List<ExportItem>> {
-        return progressDelegate.loadAll()
-    }
+    public override fun loadAll(): Observable<List<ExportItem>> =
+        progressDelegate.loadAll()
 
-    override fun saveEnum(exportId: String, state: EncodeStep?) {
+    override fun saveEnum(exportId: String, state: EncodeStep?) =
         progressDelegate.saveEnum(exportId, state)
-    }
 
-    public override fun loadItem(exportId: String): Observable<ExportItem?> {
-        return progressDelegate.loadItem(exportId)
-    }
+    public override fun loadItem(exportId: String): Observable<ExportItem?> =
+        progressDelegate.loadItem(exportId)
 
     /**
      * Read from AppConfig on every access rather than cached, so each read sees its current value.
      */
-    override val audioPreferredOrder: List<String> get() {
-        return exportDelegate.audioPreferredOrder
-    }
+    override val audioPreferredOrder: List<String>
+        get() = exportDelegate.audioPreferredOrder
 
-    override val videoPreferredOrder: List<String> get() {
-        return exportDelegate.videoPreferredOrder
-    }
+    override val videoPreferredOrder: List<String>
+        get() = exportDelegate.videoPreferredOrder
 
-    override fun saveInt(exportId: String, progress: Int) {
+    override fun saveInt(exportId: String, progress: Int) =
         progressDelegate.saveInt(exportId, progress)
-    }
 
     override fun logEvent(
         id: String,
@@ -68,23 +62,17 @@
         type: String,
         params: Map<String, String>,
         context: Context?
-    ) {
-        exportDelegate.logEvent(id, story, action, name, type, params, context)
-    }
+    ) = exportDelegate.logEvent(id, story, action, name, type, params, context)
 
-    override fun saveSetting(exportId: String, rewardStatus: PermissionState) {
+    override fun saveSetting(exportId: String, rewardStatus: PermissionState) =
         progressDelegate.saveSetting(exportId, rewardStatus)
-    }
 
-    override fun logError(exception: Exception?, message: String?) {
+    override fun logError(exception: Exception?, message: String?) =
         exportDelegate.logError(exception, message)
-    }
 
-    override fun save(item: ExportItem?) {
+    override fun save(item: ExportItem?) =
         progressDelegate.save(item)
-    }
 
-    override fun saveString(exportId: String, message: String?) {
+    override fun saveString(exportId: String, message: String?) =
         progressDelegate.saveString(exportId, message)
-    }
 }
